Handing this list presenter a callback through setCallback fails today: the call always ends in a NullPointerException, although the presenter is documented as reporting to a callback when one is set. Make the call work, including replacing a callback and clearing it with null, so that owners need not write to the field.

While there, rework how a submenu is opened. One long method now mixes wiring, adapter creation, header choice, window setup and notification, which makes it hard to follow or change safely. Apart from setCallback, behaviour must stay exactly as it is.

The clearest defect is in setCallback. Its whole body is a throw of null, which Java turns into a NullPointerException, so the argument never matters. The class comment meanwhile says that close events are passed on to the callback when one is set, and the submenu code reads mCallback to report an opened submenu. The presenter therefore has a callback that it uses but refuses to accept through the method meant for it.

The submenu code shows the consequence. When it builds the nested presenter for the dialog, it assigns listMenuPresenter.mCallback directly, because the proper method would blow up. That is tolerable inside the class, but any outside owner that holds a presenter through its interface has no such way round. So the fix and the rework belong together: once setCallback works, the nested wiring should be its first user.

The second need is the shape of onSubMenuSelected. After the check for visible items it creates a helper and a builder, wires a second presenter, creates that presenter's adapter, picks a header, creates the dialog, alters its window attributes, shows it and finally informs the callback. Two presenters are in play at once, and the difference between the nested one's mCallback and this.mCallback is easy to misread. Mixing them up would send the open notification to the wrong object.

I want onSubMenuSelected to keep only the decision and the report: return false when there are no visible items, otherwise show the dialog, tell the callback if there is one, and return true. The construction moves to a private method of its own. Nothing in that construction uses the presenter that received the selection, so the method can be static. That rules out by language the confusion between the two callbacks, since an unqualified mCallback does not compile there.

The adapter handling gets a small private method as well. At present the outer presenter reads the nested presenter back from the helper into listMenuPresenter2, looks at its mAdapter, creates one if it is null, and reads the field again. Asking the presenter for its own adapter says the same thing with two variables fewer. The same instance stays stored in mAdapter, so a later refresh still reaches the adapter that the dialog displays.

Order matters in that step. The adapter is created after addMenuPresenter, and I keep it so. The adapter's constructor takes the presenter and probably looks at the presenter's menu, which is probably assigned while the presenter is being added. Creating it in the ListMenuPresenter constructor would be shorter, but it would run before either had happened. Lazy creation at the present point avoids that risk.

The header choice becomes its own method with the same two branches. A custom view goes into customTitleView and the icon and title are left alone; without one, the icon goes into the params and the title goes through setTitle. I keep both assignments ahead of onKeyListener and of create, because the params have to be filled before the dialog is built from them.

The window attributes are written as bare numbers today: type 1003 and a flag of 131072. These are the platform's TYPE_APPLICATION_ATTACHED_DIALOG and FLAG_ALT_FOCUSABLE_IM, the latter being 0x20000. Using the names costs nothing at run time and tells the reader why the lines exist. If the window's flags happen to be 2 beforehand, the result is 131074 under both spellings, and the existing bits survive because the assignment is still an or.

There is also a repeated refresh. initForMenu stores the menu, then copies mAdapter into a local and notifies it when it is not null. updateMenuView starts from exactly the same local and the same null check before notifying. Since I am already giving the adapter a single place of creation, I let initForMenu call updateMenuView, so the refresh has a single place too. The menu is still assigned first, which matters because the notified adapter probably reads it.

Take a concrete call, setCallback(gateA) on a fresh presenter. Under the present lines it throws and mCallback stays null, so selecting a submenu with visible items shows the dialog and returns true without telling gateA. Under the new lines mCallback is gateA, the same selection shows the dialog, calls gateA.onOpenSubMenu with that submenu and returns true. A following setCallback(null) puts the presenter back in the silent state, where the selection still returns true.

Take also a submenu whose mHeaderView is null and whose title is "Sort by". Today the else branch copies mHeaderIcon and passes "Sort by" to setTitle; the new method does precisely that. Give the same submenu a header view and both versions set only customTitleView. A submenu with no visible items returns false before any helper is built, now as before, and its callback hears nothing.

I accept null in setCallback on purpose. The notification already tests the callback against null, so clearing is a state the class handles, and rejecting null would leave an owner no way to detach except writing to the field. I leave mCallback public, because other classes may well assign it, and a plain assignment in setCallback keeps both routes equivalent. A list of several callbacks would go beyond what a single field and a single setter suggest.

The moment of reading the callback deserves care. Today this.mCallback is read after show, so a callback replaced while the dialog is being shown is the one that gets told. Reading it after showSubMenuDialog returns keeps that timing. Likewise, if show throws, the callback is not told in either arrangement, because the exception leaves onSubMenuSelected before the report.

Tests should pin down the setter first: set, replace and clear, checking after each step which gate receives onOpenSubMenu. Next come the results of onSubMenuSelected, false without visible items and true with or without a callback. For the dialog I would check both header branches, the window type and flag, and that the nested presenter's callback is the helper rather than the outer gate. Finally, initForMenu should notify an existing adapter once and do no harm when there is none.

@@ -2,7 +2,8 @@
  * Presents a menu as a list through a MenuAdapter and forwards item clicks to the menu it was
  * initialised with. Selecting a submenu with visible items opens it in its own dialog. That dialog
  * is backed by a second presenter whose callback is the dialog helper, and this presenter's
- * callback is told afterwards. Close events are passed on to the callback when one is set.
+ * callback is told afterwards. Close events are passed on to the callback when one is set. A
+ * callback is set, replaced or cleared through setCallback.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
         if (!subMenuBuilder.hasVisibleItems()) {
             return false;
         }
+        showSubMenuDialog(subMenuBuilder);
+        // The dialog is already showing whether or not a callback is set, and true is returned
+        // either way.
+        Gate gate = mCallback;
+        if (gate != null) {
+            gate.onOpenSubMenu(subMenuBuilder);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the submenu as a list in a dialog of its own. The nested presenter belongs to that
+     * dialog, so nothing here depends on the presenter that received the selection.
+     */
+    private static void showSubMenuDialog(SubMenuBuilder subMenuBuilder) {
         SubMenuDialogHelper subMenuDialogHelper = new SubMenuDialogHelper();
         subMenuDialogHelper.menu = subMenuBuilder;
         Context context = subMenuBuilder.mContext;
@@ -49,42 +65,44 @@
         // The helper also receives clicks, key presses and the dismissal of the dialog.
         ListMenuPresenter listMenuPresenter = new ListMenuPresenter(dialogBuilder.getContext());
         subMenuDialogHelper.presenter = listMenuPresenter;
-        listMenuPresenter.mCallback = subMenuDialogHelper;
-        subMenuBuilder.addMenuPresenter(subMenuDialogHelper.presenter, context);
-        ListMenuPresenter listMenuPresenter2 = subMenuDialogHelper.presenter;
-        MenuAdapter menuAdapter = listMenuPresenter2.mAdapter;
-        // The adapter is created on first use and kept on the nested presenter.
-        if (menuAdapter == null) {
-            listMenuPresenter2.mAdapter = new MenuAdapter(listMenuPresenter2);
-            menuAdapter = listMenuPresenter2.mAdapter;
-        }
+        listMenuPresenter.setCallback(subMenuDialogHelper);
+        subMenuBuilder.addMenuPresenter(listMenuPresenter, context);
         DialogParams dialogParams = dialogBuilder.params;
-        dialogParams.adapter = menuAdapter;
+        dialogParams.adapter = listMenuPresenter.getOrCreateAdapter();
         dialogParams.onClickListener = subMenuDialogHelper;
+        applySubMenuHeader(dialogBuilder, subMenuBuilder);
+        dialogParams.onKeyListener = subMenuDialogHelper;
+        (subMenuDialogHelper.dialog = dialogBuilder.create()).setOnDismissListener(subMenuDialogHelper);
+        // Window attributes are changed after create and before show, so they apply to the window
+        // that is shown.
+        WindowManager.LayoutParams attributes = subMenuDialogHelper.dialog.getWindow().getAttributes();
+        attributes.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        attributes.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        subMenuDialogHelper.dialog.show();
+    }
+
+    /**
+     * Fills in the title area of the dialog. A custom header view replaces the title; otherwise
+     * the header icon and title are used.
+     */
+    private static void applySubMenuHeader(DialogBuilder dialogBuilder,
+            SubMenuBuilder subMenuBuilder) {
+        DialogParams dialogParams = dialogBuilder.params;
         View view = subMenuBuilder.mHeaderView;
-        // A custom header view replaces the title; otherwise the header icon and title are used.
         if (view != null) {
             dialogParams.customTitleView = view;
         } else {
             dialogParams.icon = subMenuBuilder.mHeaderIcon;
             dialogBuilder.setTitle(subMenuBuilder.mHeaderTitle);
         }
-        dialogParams.onKeyListener = subMenuDialogHelper;
-        (subMenuDialogHelper.dialog = dialogBuilder.create()).setOnDismissListener(subMenuDialogHelper);
-        // Window attributes are changed after create and before show, so they apply to the window
-        // that is shown.
-        WindowManager.LayoutParams attributes = subMenuDialogHelper.dialog.getWindow().getAttributes();
-        attributes.type = 1003;
-        attributes.flags |= 131072;
-        subMenuDialogHelper.dialog.show();
-        // The dialog is already showing whether or not a callback is set, and true is returned
-        // either way.
-        Gate gate = this.mCallback;
-        if (gate == null) {
-            return true;
+    }
+
+    /** Returns the adapter of this presenter, which is created on first use and then kept. */
+    private MenuAdapter getOrCreateAdapter() {
+        if (mAdapter == null) {
+            mAdapter = new MenuAdapter(this);
         }
-        gate.onOpenSubMenu(subMenuBuilder);
-        return true;
+        return mAdapter;
     }
 
     @Override
@@ -113,10 +131,7 @@
             }
         }
         mMenu = animationController;
-        MenuAdapter menuAdapter = mAdapter;
-        if (menuAdapter != null) {
-            menuAdapter.notifyDataSetChanged();
-        }
+        updateMenuView();
     }
 
     @Override
@@ -128,11 +143,13 @@
 
     @Override
     public final void setCallback(Gate gate) {
-        throw null;
+        // Replaces any earlier callback; null clears it, and events are then not reported.
+        mCallback = gate;
     }
 
     @Override
     public final void updateMenuView() {
+        // Also used by initForMenu. Without an adapter there is nothing to refresh yet.
         MenuAdapter menuAdapter = mAdapter;
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
